When a service reference is refreshed and no reply comes back, it keeps showing its earlier properties and using bundles as if they were current. If it never had any, callers are handed null. An unanswered refresh should leave it reporting none, never outdated data or null.

refreshData returns at once when the reply is null, so props and usingBundles keep whatever they held. For a reference that already has details, refresh then ends normally while the getters go on serving the old values, and nothing tells the caller that they were not confirmed. For a reference that never had details, both fields are still null after the lazy refresh, and getUsingBundles and getProperties pass that null straight out, so any caller that loops over the result fails far from the cause.

I clear both fields on a null reply and let each getter substitute an empty result when its field is still null after the refresh. Storing an empty table and array in the fields would be shorter, but the getters only refresh when the field is null, so one missed reply would then stick until somebody called refresh explicitly. With null kept as the marker for "nothing known", the next getter call asks again. The price is that good details are dropped after a passing failure too; I accept that, because a null reply gives no way to tell the two cases apart and a later answer restores them.

Take a reference holding port mapped to 80 and two using bundles, whose refresh gets null. Today getProperties still returns the port entry and getUsingBundles still returns two bundles, without another request. With the change each getter refreshes again: if that is answered, the fresh details come back, and if not, the results are an empty Hashtable and a zero-length array. For a new reference with no reply, today's null becomes those same empty results.

A BundleException from refresh still passes through the getters, since the fallback only runs after refresh returns. Callers that test for null to detect missing details would now see empty results, which still has to be checked. The field comments need to say that null can come back. Tests should pin down an unanswered first load, an unanswered refresh after a good one, and recovery once a reply arrives.

@@ -29,13 +29,13 @@
 	private long serviceId;
 	private String[] classes = null;
 	/**
-	 * Null until the first refresh that gets a reply; maps each property Name text to its Value
+	 * Null unless the latest reply carried details; maps each property Name text to its Value
 	 * text.
 	 */
 	private Hashtable props;
 	private IClientBundle bundle;
 	/**
-	 * Null until the first refresh that gets a reply; filled together with props.
+	 * Null unless the latest reply carried details; filled and cleared together with props.
 	 */
 	private IClientBundle[] usingBundles;
 	private RemoteClient console;
@@ -66,10 +66,13 @@
 	 * Refreshes the internal data of the receiver.
 	 */
 	private void refreshData(Node serviceElement) {
-		// A null reply leaves props and usingBundles unchanged, so the lazy getters can still
-		// return null.
-		if (serviceElement == null)
+		// Without a reply the earlier details can no longer be trusted. Null makes the lazy
+		// getters ask again.
+		if (serviceElement == null) {
+			this.usingBundles = null;
+			this.props = null;
 			return;
+		}
 		// properties
 		Hashtable properties = new Hashtable();
 		Node propertiesElement = serviceElement.firstOccurrenceOf("PropertyList"); //$NON-NLS-1$
@@ -119,6 +122,9 @@
 		// send a second request.
 		if (this.usingBundles == null)
 			this.refresh();
+		// Still null when the refresh got no reply.
+		if (this.usingBundles == null)
+			return new IClientBundle[0];
 		return this.usingBundles;
 	}	
 	/**
@@ -127,6 +133,9 @@
 	public Hashtable getProperties() throws BundleException {
 		if (this.props == null)
 			this.refresh();		
+		// Still null when the refresh got no reply.
+		if (this.props == null)
+			return new Hashtable();
 		return this.props;
 	}
 
